The repository changes the cached current user before it writes anything to the preferences, and it does not remember the values it replaced. If the user leaves the flow before the save, or the write fails, the new login, email or shop activation state stays in memory although it was never stored. The calling screen cannot undo that, nor ask whether anything is still unwritten. Let callers check for unwritten local user edits and drop them, so that the previous values return. Existing calls must keep working as they do today.

Three functions here modify the cached user. setUserLogin assigns login and sets isShopActivationPending to false, and its comment says that nothing is persisted until saveUser runs. updateShopActivation and updateUser each assign one field and then call saveUser themselves. In all three the old value is overwritten in place, so once the assignment has run nothing in this class knows what was there before.

That matters whenever the assignment and the write come apart. With setUserLogin they are apart by design, and FormEmailModificationViewModel calls setUserLogin and saveUser as two separate steps. With the other two functions they come apart when saveUser throws, or when the coroutine is cancelled before withContext dispatches its block. The in-memory user then claims something that the preferences do not hold, and it keeps claiming it for as long as that object stays cached.

Take a user with login "old" and isShopActivationPending true. Today setUserLogin("new") leaves login "new" and the flag false, and if saveUser never follows, the only way back is for the caller to have copied both values itself. With the new code the same call leaves the same two values in memory, but hasUnsavedUserChanges() returns true, and discardUserChanges() brings back "old" and true. If saveUser completes first, hasUnsavedUserChanges() returns false and discarding does nothing.

The information needed to undo an edit exists only at the moment of the assignment, so the recording belongs inside the three editing functions. I read the previous value, assign the new one, and add a small lambda to unsavedUserEdits that puts the previous value back. The lambda captures the user object and the old field values, so it needs neither a copy of the whole user nor a separate holder for each field. It also touches only the fields this repository changed, so fields that other code sets on the same user are left alone.

One alternative is to write first and change memory afterwards. That does not fit, because userDataPreferences.saveUser() takes no argument and so probably serialises the cached user as it stands, which means the assignment has to come first. Another is to roll back automatically when saveUser throws. That would change what existing callers find in memory after a failure, and it would not help with setUserLogin, where no write has been attempted yet. Leaving the decision to the caller covers both situations and changes nothing for code that never asks.

The order of restoring matters when one field is edited more than once before a save. Starting again from "old" and true, setUserLogin("a") followed by setUserLogin("b") records "old" with true, and then "a" with false. Restoring oldest first would end on "a" with false, which was never stored. Discarding therefore walks the edits from newest to oldest and ends on "old" and true.

Saving needs some care as well. withContext suspends the caller, so another edit can arrive while the write is running, and that edit may or may not be part of what gets written. I take a snapshot of unsavedUserEdits just before userDataPreferences.saveUser() and afterwards remove only the edits in that snapshot. A late edit stays recorded as unsaved, which is the cautious answer. For the same reason each function assigns first and records second, so an edit in the snapshot has always been applied already.

The removal sits inside the withContext block rather than after it. If the caller is cancelled while the write is running, withContext can finish the block and still throw CancellationException on return. Code placed after it would then be skipped, and an edit that did reach the preferences would still look unsaved. Inside the block, the removal follows directly on a successful write, and it is skipped only when the write itself throws.

This placement means that the list is touched both on the dispatcher and on the caller's thread, so a plain mutable list would be fragile. CopyOnWriteArrayList suits this, because the list holds a handful of entries and copying it costs next to nothing. Both the save and the discard work on an ArrayList copy and remove exactly what they handled. It does not make the two atomic with respect to each other: discarding while a save is running can still leave memory and preferences different, so a caller should wait for the save to end first. The comment on discardUserChanges states this.

Having no current user must stay harmless. setUserLogin returns early in that case, which matches the present safe calls that assign nothing. updateShopActivation and updateUser use let on the nullable user and still call saveUser() afterwards, exactly as they do now. Neither records an edit without a user, so hasUnsavedUserChanges() does not turn true because of such a call. An edit that assigns the value already present is still recorded, since the question is whether an edit awaits a write, not whether the values differ.

For existing callers, signatures and results stay as they are: the same fields receive the same values, and an exception from the write still propagates out of saveUser. The one thing that differs inside setUserLogin is that getCurrentUser() is called once instead of twice. The header comment and the comment on setUserLogin should mention the retained values, because a reader of either would otherwise not know that an edit can be taken back.

Tests should pin down four things. After setUserLogin and a discard, both login and isShopActivationPending are back at their earlier values, also after two edits in a row. After a successful saveUser, a discard leaves the new values in place. When the preference write throws inside updateUser, the exception still reaches the caller, the new email is still in memory, and a discard then returns the old email. Finally, with no current user, all three editing functions leave hasUnsavedUserChanges() false, while the two suspending ones still trigger the write.

@@ -5,7 +5,9 @@
  * stored light token and passes the result through WebServiceResponseMapper, so failures come back
  * as a ResponseWrapper instead of as exceptions. Local user edits change the in-memory current
  * user, and only updateShopActivation and updateUser persist it afterwards, through saveUser on
- * the injected dispatcher.
+ * the injected dispatcher. The values an edit replaces are kept until that write succeeds, so a
+ * caller can ask for unsaved edits with hasUnsavedUserChanges and drop them with
+ * discardUserChanges.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -25,6 +27,7 @@
 import com.belnolin.buyerapp.util.UserInfoResponseUtils
 import com.belnolin.buyerapp.util.WebserviceUtils
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +46,13 @@
      * already exists.
      */
     private val isTfaDisabled = remoteConfigHelper.getBoolean("android_2fa_shop_opening_disabled")
+
+    /**
+     * One entry per local user edit that saveUser has not written yet, oldest first. Calling an
+     * entry puts back the values that its edit replaced. The list is used from the caller's thread
+     * and from the dispatcher.
+     */
+    private val unsavedUserEdits = CopyOnWriteArrayList<() -> Unit>()
 
 
     private fun getUserToken(): String? {
@@ -95,21 +105,55 @@
         // Runs the preference write on the dispatcher, which is IO by default, instead of on the
         // caller's thread.
         withContext(dispatcher) {
+            // An edit made while the write runs may miss it, so only the edits recorded before it
+            // count as saved. If the write throws, all of them stay recorded.
+            val writtenEdits = ArrayList(unsavedUserEdits)
             userDataPreferences.saveUser()
-        }
-    }
-
-    /**
-     * Edits only the in-memory user and is not persisted until saveUser runs; with no current user
-     * both assignments do nothing.
+            unsavedUserEdits.removeAll(writtenEdits)
+        }
+    }
+
+    /**
+     * Edits only the in-memory user and is not persisted until saveUser runs. Until then
+     * discardUserChanges can take the edit back. With no current user nothing happens.
      */
     fun setUserLogin(login: String?) {
-        userDataPreferences.getCurrentUser()?.login = login
-        userDataPreferences.getCurrentUser()?.isShopActivationPending = false
+        val user = userDataPreferences.getCurrentUser() ?: return
+        val previousLogin = user.login
+        val previousActivationPending = user.isShopActivationPending
+        user.login = login
+        user.isShopActivationPending = false
+        unsavedUserEdits.add {
+            user.login = previousLogin
+            user.isShopActivationPending = previousActivationPending
+        }
+    }
+
+    /**
+     * True while an edit made through this repository still waits for a successful saveUser, even
+     * if the edit assigned the value that was already there.
+     */
+    fun hasUnsavedUserChanges(): Boolean {
+        return unsavedUserEdits.isNotEmpty()
+    }
+
+    /**
+     * Puts back the in-memory values replaced since the last successful saveUser and writes nothing.
+     * Call it after a running saveUser has ended, because it does not stop that write.
+     */
+    fun discardUserChanges() {
+        val discardedEdits = ArrayList(unsavedUserEdits)
+        // Newest first, so that a field edited twice ends with the value it had before both edits.
+        discardedEdits.asReversed().forEach { restore -> restore() }
+        unsavedUserEdits.removeAll(discardedEdits)
     }
 
     suspend fun updateShopActivation() {
-        userDataPreferences.getCurrentUser()?.isShopActivationPending = false
+        userDataPreferences.getCurrentUser()?.let { user ->
+            val previousActivationPending = user.isShopActivationPending
+            user.isShopActivationPending = false
+            unsavedUserEdits.add { user.isShopActivationPending = previousActivationPending }
+        }
         saveUser()
     }
 
@@ -118,7 +162,11 @@
      * A null email is stored as null, and the user is then written through saveUser.
      */
     suspend fun updateUser(email: String?) {
-        userDataPreferences.getCurrentUser()?.email = email
+        userDataPreferences.getCurrentUser()?.let { user ->
+            val previousEmail = user.email
+            user.email = email
+            unsavedUserEdits.add { user.email = previousEmail }
+        }
         saveUser()
     }
 
